The search confirmation dialog takes its search text only when it is constructed, and one of its constructors takes no text at all, leaving the text line with nothing to show. Anyone who wants to confirm a second search has to build a new dialog, and a listener is told only which button was pressed, not which text it answers for. Let callers replace the search text at any time, before the dialog is first shown or while it is on screen, and read the current text back. Existing callers must see no difference in constructors, codes or dismissal.

The dialog keeps its search text in the searchInfo field and copies it into mTvSearchInfo with a single setText call at the end of onCreate. That call is where the text reaches the screen, and the platform runs onCreate once for a Dialog instance, not on every show. So whatever the field holds at that moment is what the user sees for the whole life of the object. Hiding the dialog and showing it again does not bring the view up to date.

The constructor that takes a cancelable flag and a cancel listener makes the gap plainest. Its own comment says that searchInfo stays null and goes to setText as null. A TextView treats null as empty text, so nothing crashes, but the user is asked to confirm a search without being told what will be searched. The field has no access modifier, so only code in the same package can assign it directly, and even that has no visible effect once onCreate has run.

The listener side has the matching gap. DialogOnclickListener receives an int, 3 for cancel and 2 for search, and nothing else. While the text is fixed at construction, the code that built the dialog can remember it separately. Once the text can change, that separate copy can go stale, so I want the dialog to be able to say which text it currently holds. Writing and reading belong together here: adding only the setter would make the listener's job harder than it is now.

I am therefore adding a public setter and a public getter for the search text. The setter stores the value first and then refreshes the view. The getter returns the field, which is the same value the view was last given through these paths. Both work on the field that the constructors already use, so there is no second source of truth to keep in step.

The timing of the setter needs care. ButterKnife binds the TextViews in onCreate, so before the first creation mTvSearchInfo is null, and a direct setText in the setter would throw for anyone who prepares the dialog before showing it. The refresh goes into a small private method that does nothing when the view is not bound yet. In that case the stored value is enough, because onCreate calls the same method after binding and picks up whatever was stored last. Using one method for both moments means the text is displayed in exactly one way.

Take a dialog built with "red shoes" and shown once. Under the present lines the view reads "red shoes", and a caller outside the package who now needs "blue hat" has to construct another dialog. With the new lines the caller sets "blue hat": the field changes, the view is already bound, and the text on screen changes at once. If the user then presses search, the listener gets 2 as before and reads back "blue hat", which matches what was on screen.

Now take the constructor without a text. Today the field is null when onCreate runs, so the text line is empty. With the new lines a caller can set "red shoes" before showing; the view is still null, so only the field is written, and onCreate then displays "red shoes". If the caller never sets anything, the result is the same empty line as now. Passing null to the setter later also empties the line, in keeping with how a null text behaves already.

I considered passing the text to the listener by widening onItemClick, but DialogOnclickListener is public and changing its method would break every class that implements it. A second listener interface would avoid that, yet it would give callers two callbacks for one press. Another possibility is to refresh the text each time the dialog starts, but that would not help while it is already on screen. A setter that updates the bound view covers both situations with less machinery.

The comments have to follow. The one on the constructor without a text says the field stays null without qualification, which stops being true once it can be set beforehand. The description at the top should mention that one dialog can serve several searches. The generated SearchDialog_ViewBinding works on the dialog as its target, so I leave the annotated view fields and their names alone. The setter touches a view, so it belongs on the main thread once the dialog has been created, and its comment should say so.

A test should pin down four cases: a text set before the first show appears when the dialog is created, a text set while it is showing replaces the old one, the getter returns the latest value from inside a listener call, and a dialog whose text is never set after construction shows exactly what it was constructed with. It is also worth checking that setting the text neither dismisses the dialog nor calls the listener, since the setter has no reason to do either.

@@ -3,6 +3,9 @@
  * as code 3 and search as code 2 to a DialogOnclickListener. ButterKnife binds the three TextViews
  * in onCreate, so they are null until the dialog is first created. A touch outside does not cancel
  * it, and neither button dismisses it, so the listener must.
+ *
+ * One dialog can serve several searches: setSearchInfo replaces the search text before or after
+ * the dialog is created, and getSearchInfo tells the listener which text the user answered for.
  */
 package com.z.flying_fish.dialog;
 
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
 
+    /**
+     * The text to confirm. Change it through setSearchInfo, because assigning it directly does not
+     * update a dialog that has already been created.
+     */
     String searchInfo;
 
     private DialogOnclickListener listener;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * This constructor never assigns searchInfo, so it stays null and is passed as null to setText
-     * in onCreate.
+     * This constructor takes no search text. Call setSearchInfo to supply one. If that has not
+     * happened by the time onCreate runs, searchInfo is still null and the text line is empty.
      */
     public SearchDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -66,7 +73,7 @@
         setCanceledOnTouchOutside(false);
         mTvSearch.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        mTvSearchInfo.setText(searchInfo);
+        showSearchInfo();
     }
 
 
@@ -89,7 +96,36 @@
 
     }
 
+    /**
+     * Replaces the search text. Before the dialog is created the text is only stored, and onCreate
+     * displays it. After that the text on screen changes at once, so call this on the main thread.
+     * The dialog is neither shown nor dismissed, and the listener is not called.
+     *
+     * @param searchInfo the new search text, or null to leave the text line empty
+     */
+    public void setSearchInfo(@Nullable String searchInfo) {
+        this.searchInfo = searchInfo;
+        showSearchInfo();
+    }
+
+    /**
+     * Returns the current search text, which is null if none was ever given. A listener can call
+     * this to learn which text the reported code belongs to.
+     */
+    @Nullable
+    public String getSearchInfo() {
+        return searchInfo;
+    }
+
+    private void showSearchInfo() {
+        // The view is bound in onCreate, which calls this method again for a text set earlier.
+        if (mTvSearchInfo != null) {
+            mTvSearchInfo.setText(searchInfo);
+        }
+    }
+
     //点击事件监听器
+    // Only the code is passed on. The search text it applies to comes from getSearchInfo.
     public interface DialogOnclickListener {
         void onItemClick(int code);
     }
